When an NVR refuses a login with result code 3, the live-video screen can go quiet. If the stored password already equals the one generated from the UID, one family of UIDs has its device released and nothing else happens. A refusal that arrives while the activity has no current NVR is dropped without even a release. In both cases the user gets no failure message. Every refused login on a live screen should end either in another attempt or in a failure shown on the visible frames. Existing messages, retries and follow-up screens should stay as they are.

The error path here has to turn a result code into something the user can see. For any code other than 3 it does: the connection is released and each shown frame gets a failure message. Code 3 is where the UID and the password decide what comes next, and two of those decisions lead nowhere. I want every code 3 to finish in a new attempt or in a message on the frames.

The first dead end is the branch for UIDs whose 23rd character is one of C, D, E, F, I or J in either case. It calls releaseDevice with no callback, then compares the stored password with the one generated from the UID. If they differ, it stores the generated password and releases again with LoginRetryCallback. If they are equal there is no else, so the method simply ends and the frames are told nothing.

That equal case is not exotic, because the retry leads straight to it. LoginRetryCallback calls loginNVR on the same nvr object, and by then setPassword has already replaced the password. The activity connects with a fresh NvrLoginCallback around that nvr. If the device refuses the second attempt with code 3 as well, the comparison is now true and the user is left with whatever the frames last displayed, probably a loading state.

Take a UID of twenty-two letters A followed by C1, with a stored password that differs from the generated one. The first code 3 sets the generated password and starts the retry, under the present lines and under the new ones. On a second code 3, the present lines call releaseDevice(nvr, null) and stop. The new lines make the same release call and then pass 2131954142 to onOpenVideoFaild for each shown frame that has a page.

The second dead end is the branch for an empty UID, a UID that fits neither pattern, or a password already equal to the generated one. All its work sits inside a test that activity.mNvr is not null, and its own comment admits that nothing more happens without it. Yet the release uses nvr, and the frame loop uses only the view pager. The current NVR is needed only to check the share type and to fill the cache before the account confirmation screen opens.

So I narrow that test to the part that depends on it. With an empty UID, code 3 and a null activity.mNvr, the present lines neither release the device nor touch a frame. The new lines release it and fail the frames with 2131954142, and then open no screen, since there is no NVR to hand over. When activity.mNvr is set, the order stays release, frames, then confirmation for an NVR that is not shared.

For the message I reuse 2131954142, which this branch already shows for a refused login. The other candidate, 2131954037, belongs to codes other than 3, so showing it here would blur two different outcomes. Reusing a message also avoids a new string resource, which would have to be added and translated elsewhere.

I also considered sending an owned NVR from the first UID family on to account confirmation once its generated password is refused, the way the later branch does. I decide against it. Nothing in that branch says such devices let a user enter an account, and starting a screen is a much larger change than explaining a failure. A message on the frame is the smallest result that is certainly right, and a follow-up screen can be decided separately.

Filling the gap by copying would mean yet another loop over the shown frames. The same walk already stands in the shared-device case, the restart case, the code-other-than-3 case and the refused case, twice with while and twice with for, and each repeats the comparison with getChildCount. That repetition probably helps explain how a branch ends up without its message: failing the frames costs at least seven lines each time. I would rather make it a single call and give each message id a name that says when it is used.

The shared piece is the list of shown frames that have a page. The failure helper walks it with a message id, and the restart path walks it to reset and restart each frame. The restart steps stay in place rather than moving into a helper of their own, because they occur once and the log text is assembled along the way. The log call further down keeps using the same stringbuffer variable, still after the countdown check.

One subtle difference is timing. The loops today read the child count again before each frame, while the new list is complete before the first frame is touched. That would matter only if failing or restarting a page added or removed pager children synchronously, which I think is unlikely but should be checked in the view pager. On the other side, iterating over a separate list means a page that alters the shown frames during the walk cannot disturb it.

The bound itself must not move. A frame counts only when its index is strictly below getChildCount. With shown frames 0, 2 and 5 and four children, frames 0 and 2 are handled and 5 is skipped, so the restart text is still "onResume,frames:0,2,". With no usable frame, the failure helper does nothing and the restart text is just "onResume,frames:". I keep the loop variable an Integer so that getPage receives the same type it gets now.

The comparison in the first UID branch reads better turned round, with the exhausted case first and the retry in the else. The double release before a retry looks odd, once without a callback and once with LoginRetryCallback, but I leave it alone: the SDK may rely on it, and it has nothing to do with the missing message. The constructor and the nvr and activity fields that the two retry callbacks reach through also stay, so neither callback needs to change. The class comment gains a sentence stating the rule that code 3 always leads somewhere.

Tests should pin down the refused outcomes with a faked activity and pager. For the first UID family, a differing password must lead to a retry and no frame message, while an equal one must give 2131954142 on every frame with a page and no retry. For an empty UID, a null current NVR must still give the release and the message but no confirmation screen, and an owned NVR must give all three. One case with a frame index equal to the child count should show that getPage is never asked for it, in both the failing and the restarting path.

@@ -4,7 +4,8 @@
  * modification or fails each shown frame of a shared one; any other result restarts the shown
  * frames, then requests device info and the IPC list. On error, the result code, the UID pattern
  * and whether the password equals the UID-generated one choose among failing the frames, a
- * password retry, account confirmation or AdminPasswordResetCallback.
+ * password retry, account confirmation or AdminPasswordResetCallback. Code 3 never ends in
+ * silence: it leads either to another attempt or to a failure message on the shown frames.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -30,6 +31,13 @@
 
 class NvrLoginCallback
 		implements NvrCallback2 {
+	// Shown when checkHandle asks for an account change on an NVR that is only shared.
+	private static final int MSG_SHARED_NVR = 2131951654;
+	// Shown for every login error other than result code 3.
+	private static final int MSG_LOGIN_ERROR = 2131954037;
+	// Shown for result code 3 once no further password is left to try.
+	private static final int MSG_LOGIN_REFUSED = 2131954142;
+
 	// Callback invoked when NVR login succeeds
 	@Override
 	public void onSuccess(Object obj) {
@@ -47,40 +55,18 @@
 					ActivityUtils.startActivity(activity,
 							ModifyNVRAccountActivity.class, false);
 				} else {
-					ArrayList<Integer> localArrayList;
-					int j;
-					localArrayList = activity.mNvrViewPager.getShowedFrames();
-					j = 0;
-					// Frame indices at or beyond getChildCount are skipped, so getPage is only
-					// asked for existing children.
-					while (j < localArrayList.size()) {
-						if (localArrayList.get(j) < activity.mNvrViewPager.getChildCount())
-							activity.mNvrViewPager.getPage(localArrayList.get(j))
-									.onOpenVideoFaild(2131951654);
-						j++;
-					}
+					failShownFrames(MSG_SHARED_NVR);
 				}
 			} else {
 				// Each valid frame stops preserving its EGL context, clears its back flag and
 				// restarts video; valid frames 0 and 2 log "onResume,frames:0,2,".
-				ArrayList<Integer> localArrayList = activity.mNvrViewPager.getShowedFrames();
-				StringBuffer stringbuffer;
-				stringbuffer = new StringBuffer();
+				StringBuffer stringbuffer = new StringBuffer();
 				stringbuffer.append("onResume,frames:");
-				int j = 0;
-				while (j < localArrayList.size()) {
-					if (localArrayList.get(j) < activity.mNvrViewPager.getChildCount()) {
-						activity.mNvrViewPager.getPage(localArrayList.get(j))
-								.setPreserveEGLContextOnPause(false);
-						activity.mNvrViewPager.getPage(
-								localArrayList.get(j)).setmIsBack(
-								false);
-						activity.mNvrViewPager.getPage(
-								localArrayList.get(j)).restartLiveVideo();
-						stringbuffer.append(localArrayList.get(j)
-								+ ",");
-					}
-					j++;
+				for (Integer frame : getShownFramesWithPage()) {
+					activity.mNvrViewPager.getPage(frame).setPreserveEGLContextOnPause(false);
+					activity.mNvrViewPager.getPage(frame).setmIsBack(false);
+					activity.mNvrViewPager.getPage(frame).restartLiveVideo();
+					stringbuffer.append(frame + ",");
 				}
 				// 是B8K设备，需要启动计时器
 				if (activity.isBaseStationB8KDevice)
@@ -112,21 +98,17 @@
 				// Any code other than 3 releases the connection and fails every valid frame; only
 				// code 3 reaches the UID checks below.
 				accountModifier.releaseConnection2(nvr);
-				ArrayList<Integer> localArrayList =
-						activity.mNvrViewPager.getShowedFrames();
-
-				for (int i = 0; i < localArrayList.size(); i++) {
-					// 判断当前窗口是否是显示视频的窗口
-					if (localArrayList.get(i) < activity.mNvrViewPager.getChildCount()) {
-						activity.mNvrViewPager.getPage(localArrayList.get(i)).onOpenVideoFaild(2131954037);
-					}
-				}
+				failShownFrames(MSG_LOGIN_ERROR);
 			} else if (!TextUtils.isEmpty(nvr.getUid())
 					&& nvr.getUid().matches(
 							"^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
 				accountModifier.releaseDevice(nvr, null);
-				if (!nvr.getPassword().equals(
+				if (nvr.getPassword().equals(
 						IvyCryptoJni.generatePassword(nvr.getUid()))) {
+					// The generated password itself was refused, so another attempt with it
+					// would only repeat this error; tell the user instead.
+					failShownFrames(MSG_LOGIN_REFUSED);
+				} else {
 					nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
 					accountModifier.releaseDevice(nvr, new LoginRetryCallback(this));
 				}
@@ -137,18 +119,12 @@
 							IvyCryptoJni.generatePassword(nvr.getUid()))) {
 
 				// Reached for an empty UID, a UID failing the second pattern, or a password
-				// already equal to the generated one; without mNvr nothing more happens here.
+				// already equal to the generated one. The release and the message do not depend
+				// on mNvr; only the account confirmation does.
+				accountModifier.releaseDevice(nvr, null);
+				failShownFrames(MSG_LOGIN_REFUSED);
+
 				if (activity.mNvr != null) {
-					accountModifier.releaseDevice(nvr, null);
-					ArrayList<Integer> localArrayList =
-							activity.mNvrViewPager.getShowedFrames();
-
-					for (int i = 0; i < localArrayList.size(); i++) {
-						if (localArrayList.get(i) < activity.mNvrViewPager.getChildCount()) {
-							activity.mNvrViewPager.getPage(localArrayList.get(i)).onOpenVideoFaild(2131954142);
-						}
-					}
-
 					if (ESharedType.SHARED != activity.mNvr.getShareType()) {
 						ZendevoApplication.getInstance().putCache(
 								"global_current_nvr", activity.mNvr);
@@ -177,6 +153,30 @@
 		this.accountModifier = accountModifier;
 	}
 
+	// Shows the given failure message on every shown frame that has a page.
+	private void failShownFrames(int messageId) {
+		for (Integer frame : getShownFramesWithPage()) {
+			activity.mNvrViewPager.getPage(frame).onOpenVideoFaild(messageId);
+		}
+	}
+
+	// Frame indices at or beyond getChildCount are left out, so getPage is only asked for
+	// existing children. The result is a separate list, in the order of getShowedFrames, and
+	// is complete before any page is touched.
+	private ArrayList<Integer> getShownFramesWithPage() {
+		ArrayList<Integer> showedFrames = activity.mNvrViewPager.getShowedFrames();
+		ArrayList<Integer> framesWithPage = new ArrayList<>();
+
+		for (Integer frame : showedFrames) {
+			// 判断当前窗口是否是显示视频的窗口
+			if (frame < activity.mNvrViewPager.getChildCount()) {
+				framesWithPage.add(frame);
+			}
+		}
+
+		return framesWithPage;
+	}
+
 	final NVRLiveVideoActivity3 activity;
 	final NVR nvr;
 	final NvrAccountModifier accountModifier;
